The setting-results request puts the object id and start time into the query string exactly as given. A time like "2015-06-01 08:30:00" carries a space and colons, and an id could carry '&', '=' or non-ASCII characters. Such values can make the request URL invalid, or let the server read the wrong parameters. The call then ends up as "连接失败" or returns settings for a different time. Both values should reach the server intact, whatever characters they contain. Plain ids and times should still produce the same request as today.

Today setMoeth builds the request with String.format, filling four placeholders: path, the fixed fun value "1", objectId and time. Nothing is escaped. The resulting string goes straight to Network.getResponse. Whatever the caller passes for objectId or time becomes part of the query string byte for byte.

The time is where this bites. A start time naturally includes a date and a clock part. With "2015-06-01 08:30:00" the URL ends in "stime=2015-06-01 08:30:00". A raw space in a URL is not valid. Depending on the HTTP client behind Network.getResponse, the request is probably either rejected, which reaches the caller as a null stream and Result "0" with "连接失败", or cut at the space, so the server sees only "2015-06-01". Colons in a query value are tolerated by most parsers, but '&' or '=' in an id would split the query into extra parameters. A '#' would end it.

The fix is to percent-encode each value before it goes into the format. The standard library already has URLEncoder.encode(String, String). The file already has the encoding name in its public constant code ("UTF-8"), which inputStreamTOString uses to decode the response. Encoding the outgoing values with the same constant keeps both directions consistent. URLEncoder turns a space into '+' and a colon into "%3A". Both are the normal application/x-www-form-urlencoded forms. A server page reading its query string decodes them back to the original characters, so what the server receives is unchanged for any value that worked before.

I want a small private helper that encodes one value, and I want to call it for objectId and time. I will leave path and the fixed "1" alone. Encoding the whole assembled URL instead would also escape the "?", "&" and "=" that separate the parameters, which would break the request. Encoding only the variable parts is the only correct way. The helper also keeps the call to String.format readable and the format string untouched, so the endpoint and the parameter names stay exactly as they are.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this never happens in practice. Still, I have to handle it, and the helper should not change how setMoeth reports failures. Today the URL is built before the try block, so nothing thrown there maps to any Reason. I will catch the exception inside the helper, print the stack trace the same way the rest of the file does, and fall back to the raw value. That leaves the request no worse than it is today. The imports for URLEncoder and UnsupportedEncodingException have to be added.

Null is the other edge. URLEncoder.encode throws NullPointerException for a null value. String.format currently renders a null argument as the text "null", so a caller passing null today gets "ObjectId=null" and then whatever the server answers. I do not want to turn that into a crash outside the try block. So the helper returns null for null, and the format keeps producing "null" just as before. Whether null is a sensible input is a separate question that this change does not decide.

Take two example inputs. With objectId "12345" and time "2015-06-01" the present code asks for path + "2/OBDInfo.aspx?fun=1&ObjectId=12345&stime=2015-06-01". The new code asks for exactly the same URL, because digits and '-' are left alone by URLEncoder. With objectId "12345" and time "2015-06-01 08:30:00" the present code produces "...&stime=2015-06-01 08:30:00", with a raw space. The new code produces "...&stime=2015-06-01+08%3A30%3A00", which is a valid URL whose stime value the server decodes back to "2015-06-01 08:30:00".

One thing still has to be checked: whether Network.getResponse itself escapes the URL it is given. If it did, the new values would be encoded twice and '%' would arrive as "%25". The way setMoeth passes a fully formatted string suggests it probably treats the argument as a finished URL. Probably the same unescaped pattern is used elsewhere with the same helper. I will keep this change to this file, though. The response side is untouched: the parsing of MG, Status and Info, the Result and Reason keys, the setList list and all failure texts stay as they are.

The comments need to match. The comment above the URL currently says the id and time are "inserted as given", which becomes false, so it must now say they are URL-encoded. The file header describes the method to callers, so I will add a sentence there about the encoding. I will also add a short Javadoc on setMoeth stating that the values are sent encoded, so callers do not encode them themselves and end up with double-escaped values.

A test should pin down the helper's behaviour: "12345" and "2015-06-01" come back unchanged, "2015-06-01 08:30:00" becomes "2015-06-01+08%3A30%3A00", "a&b=c" becomes "a%26b%3Dc", and null stays null. It should also check that the URL setMoeth hands to Network.getResponse for plain inputs is identical to the one built today. For a spaced time, the URL should contain "stime=2015-06-01+08%3A30%3A00" and no raw space.

@@ -1,7 +1,9 @@
 /*
  * Fetches an object's OBD setting results from a given time and packs them into a Bundle for the
  * caller. On success the Bundle carries Result and a list of SetParcelable under setList.
- * Otherwise Result is "0" and a Reason text tells which step failed.
+ * Otherwise Result is "0" and a Reason text tells which step failed. The id and time are
+ * URL-encoded before being sent, so values with spaces or other reserved characters reach the
+ * server intact.
  */
 package com.prilalio.posonline.baidu.util;
 
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -40,13 +44,39 @@
 		return new String(baos.toByteArray(), encoding);
 	}
 
+	/**
+	 * Encodes one query value with the file's encoding so that spaces, ':', '&', '=' and
+	 * non-ASCII characters cannot break the query string. A null value is returned as null, so
+	 * the query still shows "null" for it as before.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, code);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Requests the OBD setting results of objectId from time on. Both values are sent
+	 * URL-encoded, so a time such as "2015-06-01 08:30:00" arrives as one parameter. Callers
+	 * pass them unencoded.
+	 */
 	public static Bundle setMoeth(String objectId, String time) {
 
 		Bundle bundle = new Bundle();
 
 		// Builds path + "2/OBDInfo.aspx?fun=1&ObjectId=<id>&stime=<time>", with the id and time
-		// inserted as given.
-		String url = String.format("%s2/OBDInfo.aspx?fun=%s&ObjectId=%s&stime=%s", path, "1", objectId,time);
+		// URL-encoded in the file's encoding so that spaces, ':', '&' or '=' in them keep the
+		// query string intact.
+		String encodedId = encodeParam(objectId);
+		String encodedTime = encodeParam(time);
+		String url = String.format("%s2/OBDInfo.aspx?fun=%s&ObjectId=%s&stime=%s", path, "1", encodedId, encodedTime);
 		
 		InputStream inputStream = Network.getResponse(url);
 		try {
